In edit state the photo grid draws a selected or unselected flag on each cell, but the adapter offers no way to change or read the selection. A screen has to flip the field on each photo itself, work out which position is the add-photo cell, and redraw the list, which loads every visible photo again for one tap. We want the adapter to let a screen switch one photo's mark with only that cell's flag repainted, mark or unmark all photos, and get the marked photos back. Drawing should otherwise stay as it is.

The adapter paints selection but does not manage it. In getView, when isEditState is true, the select icon becomes visible and its image depends on photo.isSelected. The only edit-related members near the getter are about the mode itself, so nothing there sets a mark or says which photos carry one. Whoever hosts the grid probably writes the field on the Photo directly, and that knowledge ends up in a screen when it belongs next to the code that draws the flag.

The cost shows on a single tap. The flag is painted only inside getView, so a changed mark appears only when the cell is bound again. The same bind also calls loadImage for the cell's photo. With twelve photo cells on screen, redrawing the list to show one new tick runs twelve loadImage calls. The image helper may well soften that with a cache, which I would have to check, but asking it twelve times to change one small icon is the wrong shape of work either way.

There is a second trap in the positions. For the owner, getCount returns items.size()+1, and the extra position is the add-photo cell. Any code that reacts to a tap has to know that this position has no photo behind it. The rule lives in getView as a bare comparison with items.size(), so a screen handling selection has to repeat it.

So I want three operations on the adapter: toggle one photo, set all marks at once, and return the marked photos. Toggling takes the position and the cell view, because an item click delivers both of those values. The view carries its ViewHolder in the tag, as getView already relies on for recycled cells, so the flag icon can be reached without any lookup and without touching the photo image.

To paint the flag from two callers I need that code in one place. I move the visibility and icon choice out of getView into a small private method that takes the holder and the photo. If toggling had its own copy of the two drawables, the two paths could drift apart, and a cell could change its look when scrolled away and back. With one method, a toggled cell and a freshly bound cell are painted by the same lines.

Moving it also tidies the binding order. Today the flag is made visible in edit state for every position and then hidden again for the add cell, and the null check on photo exists for that detour. I call the new method only in the photo branch, where photo.photo is dereferenced anyway, so the null check has no remaining purpose. The add branch still sets the flag to GONE itself, so its result is the same, and its comment needs new wording because there is no earlier branch to override.

An example makes the difference concrete. Take an owner with five photos in edit state, none marked, and a tap on position 2. At present a screen sets isSelected to true on that photo and the cell keeps showing ic_unselect_flag until the next bind, which also reloads its image. With the new operation the call for position 2 sets the field to true, switches that one icon to ic_select_flag, returns true, and makes no loadImage call. A second tap puts both back.

Now the same album with a tap on position 5. There items.size() is 5, so this is the add cell, and the toggle returns false and changes nothing. I also make it return false outside edit state, because no flag is visible then and a mark set there would be invisible to the owner. The boolean lets a click handler fall through to its ordinary action, such as opening the photo, without asking about the mode first. The comparison itself goes into one private helper used by both getView and the toggle.

Setting all marks is different, since it affects every cell. The adapter has no cell views in hand for that, so a redraw is the natural route. I considered triggering it from inside the operation, but switching edit state leaves the redraw to the caller, and a screen that does both in a row would then redraw twice. I follow the existing convention and say so in the comment. The class header also has to change, because its remark that visible cells change only on a redraw stops being true for a single toggle.

I do not clear marks when edit state ends, tempting as that is. A screen may leave edit state first and then act on the marked photos, and silently emptying the selection at that moment would break it. Unmarking everything is now one call, so the screen can choose when. That keeps isEditState(boolean) doing exactly what it does now, and existing code that writes the field directly keeps working, since the field remains the only record of a mark.

I considered keeping a separate set of selected positions in the adapter. It would go stale whenever photos are added or removed, and it would disagree with any code that still reads isSelected. Reading the marks back from the photos avoids both problems. The returned list is a new one in album order, so a screen can walk it while deleting from the album without disturbing the iteration. With photos 1 and 3 marked out of five it holds those two, in that order, and with nothing marked it is empty and never null.

A test should pin down the toggle first: in edit state it flips the field and the icon and returns true, while at the add position and outside edit state it returns false and leaves every mark alone. It should then check that marking all on five photos yields a list of five, and that unmarking yields an empty one. For binding, it is worth checking that a recycled photo cell used as the add cell hides its flag in edit state, and that the flag is gone on every photo cell outside edit state.

@@ -2,8 +2,8 @@
  * Backs a photo grid whose cells are each a third of the screen width less 16dp tall, showing
  * either a photo or, for the owner, a trailing add-photo cell. In edit state every photo cell
  * overlays a selected or unselected flag taken from the Photo's isSelected field. The caller
- * switches edit state through isEditState(boolean). getView reads the flag on each bind, so cells
- * already on screen change only when the list redraws them.
+ * switches edit state through isEditState(boolean). Cells already on screen follow that switch, and
+ * setAllSelected, only when the list redraws them; toggleSelected repaints the one cell it is given.
  */
 package com.prilavex.peiyin.space.photo;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilavex.peiyin.IShowDubbingApplication;
 import com.prilavex.peiyin.R;
@@ -44,6 +47,44 @@
 		return this.isEditState;
 	}
 	
+	/**
+	 * Flips the mark of the photo at the given position and repaints only the flag of its cell, so
+	 * no photo is loaded again. cellView is the cell showing that position, as an item click hands
+	 * it over. Returns false, changing nothing, outside edit state and for the add cell.
+	 */
+	public boolean toggleSelected(int postion, View cellView){
+		if(!isEditState || isAddCell(postion)){
+			return false;
+		}
+		Photo photo = getItem(postion);
+		photo.isSelected = !photo.isSelected;
+		bindSelectFlag((ViewHolder) cellView.getTag(), photo);
+		return true;
+	}
+	
+	/**
+	 * Marks or unmarks every photo. Like isEditState(boolean), it leaves the redraw to the caller.
+	 */
+	public void setAllSelected(boolean isSelected){
+		for(int i = 0; i < items.size(); i++){
+			getItem(i).isSelected = isSelected;
+		}
+	}
+	
+	/**
+	 * Returns the marked photos in album order, as a new list that the caller may change freely.
+	 */
+	public List<Photo> getSelectedPhotos(){
+		List<Photo> selectedPhotos = new ArrayList<Photo>();
+		for(int i = 0; i < items.size(); i++){
+			Photo photo = getItem(i);
+			if(photo.isSelected){
+				selectedPhotos.add(photo);
+			}
+		}
+		return selectedPhotos;
+	}
+	
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parentView) {
 	    Photo photo = getItem(postion);
@@ -67,23 +108,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Visibility and icon are set on every bind because a recycled view keeps whatever state
+        // Both branches below set every visibility because a recycled view keeps whatever state
         // its previous position left.
-        if(isEditState){
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            if(photo != null && photo.isSelected){
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_select_flag);
-            }else{
-                viewHolder.ivSelect.setImageResource(R.drawable.ic_unselect_flag);
-            }
-        }else{
-            viewHolder.ivSelect.setVisibility(View.GONE);
-        }
 	    
         // the extra last cell is the "add photo" entry
-		if(postion == items.size()){
-			// The add cell hides the flag even in edit state, overriding the branch above. Its add
-			// icon is visible only outside edit state.
+		if(isAddCell(postion)){
+			// The add cell never shows the flag, not even in edit state. Its add icon is visible
+			// only outside edit state.
 			viewHolder.ivSelect.setVisibility(View.GONE);
 			viewHolder.ivPhoto.setVisibility(View.INVISIBLE);
 			if(isEditState)
@@ -95,6 +126,7 @@
 			viewHolder.ivAdd.setVisibility(View.INVISIBLE);
 			// Only positions inside the photo list reach this branch, so photo here comes from
 			// items.
+			bindSelectFlag(viewHolder, photo);
 			ImageLoadHelper.getImageLoader().loadImage(context, viewHolder.ivPhoto, photo.photo);
 		}
 		return convertView;
@@ -108,6 +140,26 @@
 		return isMe?items.size()+1:items.size();
 	}
 	
+	/**
+	 * True for the position one past the last photo, which getCount includes only for the owner.
+	 */
+	private boolean isAddCell(int postion){
+		return postion == items.size();
+	}
+	
+	/**
+	 * Paints the flag of a photo cell: hidden outside edit state, otherwise following the mark.
+	 */
+	private void bindSelectFlag(ViewHolder viewHolder, Photo photo){
+		if(isEditState){
+			viewHolder.ivSelect.setVisibility(View.VISIBLE);
+			viewHolder.ivSelect.setImageResource(photo.isSelected
+					? R.drawable.ic_select_flag : R.drawable.ic_unselect_flag);
+		}else{
+			viewHolder.ivSelect.setVisibility(View.GONE);
+		}
+	}
+	
 	private class ViewHolder{
 		private ImageView ivPhoto;
 		private ImageView ivSelect;
